The two queries that take a page index, getChildObject and getQueryChildObject, return only the objects of one page. A caller can see from the objects whether more follow, but cannot learn how many objects match in total or how many pages there are. An empty page tells it nothing at all.

Let callers of both queries get, along with the page's objects, the total, the page count and whether more follow, so a web page can show "page 2 of 3". A child query run without paging counts as one page. Existing calls must keep their results, including null on failure.

The class comment describes the shape of every query here: one call yields a DataListChunk, each row becomes a ResrelationVO, and the VOs go back as an array. The chunk's hasMore flag survives only because it is copied onto the VOs. Anything else the chunk knows about the whole result is dropped when the method returns, because an array has no place to hold it.

For getChildObject and getQueryChildObject that is a real gap, since both take a currentPageIndex and a pageSize. Whoever asks for page 2 most likely wants to draw a pager, and a pager needs to know how many pages exist. Today the most it can offer is a "next" link.

The empty page is worse. With hasMore living on the VOs, a page without rows has no VO to carry it. A caller that asks for a page past the end gets a zero-length array and cannot tell whether the query matches nothing at all or whether the index is simply too high.

The information itself is within reach, because DataListChunk has getTotalSize next to hasMore. So I do not need a second counting query. I only need a return value with room for these numbers, and I take the total exactly as the chunk reports it.

I considered remembering the total of the last query in a field of ResrelationWeb with an accessor beside it. That is shorter, but an object serving web requests is probably shared in places, and two overlapping queries would then read each other's totals. Putting the total on every ResrelationVO is the other option the hasMore flag suggests, but it needs a change to a class outside this one and still says nothing for an empty page.

So I add a small nested class, ResrelationPage, that holds the VOs, the total, the page size and the hasMore flag. It has only getters and a package-level constructor, so callers read it and do not build it. Two new methods, getChildObjectPage and getQueryChildObjectPage, return it and take the same arguments as their array counterparts.

The query bodies move under the new names, and the old methods become thin calls that hand back getObjects(). That keeps one mapping per query instead of two that could drift apart. The old signatures and their return type stay, and the array is built by the same toArray call as before. When the page is null, the old method returns null as well, so the failure contract that the class comment describes holds for both forms.

Take a child query with page index 2 and page size 10 where the chunk reports a total of 25. Under the present lines the caller receives an array, probably of ten VOs, and nothing else. Under the new ones getChildObjectPage returns the same VOs with getTotalSize() at 25 and getPageCount() at 3, while getChildObject still returns just the array.

Now take page index 4 with the same size and total, and suppose the chunk has no rows. The present code gives an empty array, which looks the same as a query that matches nothing. With the new method the array is still empty, but the total of 25 and the page count of 3 show that the index lies past the end, and hasMore() is readable without any VO.

The page count needs some care with its arithmetic. The familiar form of adding pageSize minus one before dividing overflows when a caller passes something like Integer.MAX_VALUE to mean everything. I divide first and add one only when there is a remainder, so a total of 30 with size 10 gives 3 and a total of 31 gives 4. A total of zero gives zero pages, and a negative one is treated the same way so that it never turns into a count.

The child query also has a form without paging, used when the page index is zero or negative, and it ignores pageSize. Dividing by a size that played no part would produce a misleading number of pages. In that case I pass 0 as the page size, and getPageCount() answers 1 for any size that is not positive, whatever the total is. For getQueryChildObjectPage I pass the size through as given, because it hands both index and size to the DAO.

In getQueryChildObject the hasMore variable is declared inside the try block, out of reach of the return at the end. I declare it and totalSize before the block and assign them inside. Reading the total there matters too: should that step ever fail, the catch still turns it into null, as with everything else in the query. The compiler accepts the later use because the catch path returns.

One thing still has to be checked outside these lines: whether the DAO fills in the total for every query form, particularly the keyword query and the unpaged child query. If one of them leaves it at zero, the page reports zero and getPageCount() follows it in the paged case. I would rather pass on what the chunk says than guess a total from the number of rows, and the comment on the nested class says where the number comes from.

A test should pin the page count for totals of 0, 25, 30 and 31 with a size of 10, for a very large size, and for a child query with index 0. With a DAO that returns a prepared chunk, it should also check that an empty page keeps its total and hasMore flag. Finally it should confirm that each old method returns the same objects as its page form and that both return null when the query throws. The class comment needs a touch as well, since it speaks of four query methods and that number no longer holds.

@@ -3,7 +3,9 @@
  * ResobjectDAO from ResobjectDAOFactory and runs one query that yields a DataListChunk of rows,
  * each row a Collection of PropertyModel. It turns each row into a ResrelationVO and returns the
  * VOs as an array, and the chunk's hasMore flag is copied onto the VOs so a caller can tell
- * whether another page exists. The four query methods return null instead of throwing when any
+ * whether another page exists. The two queries that take a page index also exist in a form that
+ * returns a ResrelationPage, which carries the VOs together with the total size the chunk reports.
+ * The query methods return null instead of throwing when any
  * step fails, while getReslationType reads relation types through ResrelationDAOOracle and lets
  * its exceptions reach the caller.
  */
@@ -23,6 +25,59 @@
 
 public class ResrelationWeb {
 	public ResrelationWeb() {
+	}
+
+	/**
+	 * One page of a query result: the VOs of the page, the total size of the whole result as the
+	 * DAO reports it, and whether another page follows. Unlike the flag on the VOs, hasMore can be
+	 * read here even when the page has no rows.
+	 */
+	public static class ResrelationPage {
+		private ResrelationVO[] objects;
+		private int totalSize;
+		private int pageSize;
+		private boolean hasMore;
+
+		/**
+		 * A pageSize of zero or less means that the query ran without paging.
+		 */
+		ResrelationPage(ResrelationVO[] objects, int totalSize, int pageSize, boolean hasMore) {
+			this.objects = objects;
+			this.totalSize = totalSize;
+			this.pageSize = pageSize;
+			this.hasMore = hasMore;
+		}
+
+		public ResrelationVO[] getObjects() {
+			return objects;
+		}
+
+		public int getTotalSize() {
+			return totalSize;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		/**
+		 * Number of pages the whole result takes at the page size of the query. An empty result has
+		 * no pages, and a query that ran without paging always counts as one page.
+		 */
+		public int getPageCount() {
+			if (pageSize <= 0) {
+				return 1;
+			}
+			if (totalSize <= 0) {
+				return 0;
+			}
+			// Divide first: adding pageSize to totalSize could overflow for a very large page size.
+			int pageCount = totalSize / pageSize;
+			if (totalSize % pageSize != 0) {
+				pageCount++;
+			}
+			return pageCount;
+		}
 	}
 
 	/**
@@ -69,11 +124,24 @@
 	}
 
 	/**
+	 * Runs getChildObjectPage and returns only the objects of the page, or null when the query
+	 * fails.
+	 */
+	public ResrelationVO[] getChildObject(java.lang.String state,
+			int oprStateSwitchFlag, int curResTypeId, java.lang.String pathTree,
+			int currentPageIndex, int pageSize, boolean isBinaryTreeTable) {
+		ResrelationPage page = getChildObjectPage(state, oprStateSwitchFlag, curResTypeId,
+				pathTree, currentPageIndex, pageSize, isBinaryTreeTable);
+		return page == null ? null : page.getObjects();
+	}
+
+	/**
 	 * Unlike the positional mappers, this method identifies fields by their metadata, so property
 	 * order within a row does not matter, and any property whose table field name is null is
-	 * skipped.
-	 */
-	public ResrelationVO[] getChildObject(java.lang.String state,
+	 * skipped. With a page index of zero or less the query runs without paging, and its result
+	 * counts as one page.
+	 */
+	public ResrelationPage getChildObjectPage(java.lang.String state,
 			int oprStateSwitchFlag,int curResTypeId, java.lang.String pathTree, int currentPageIndex, int pageSize, boolean isBinaryTreeTable)
   {
 	    new ResrelationDAOOracle();
@@ -150,7 +218,10 @@
 			return null;
 		}
 
-		return (ResrelationVO[]) resultArrayList.toArray(new ResrelationVO[0]);
+		ResrelationVO[] objects = (ResrelationVO[]) resultArrayList.toArray(new ResrelationVO[0]);
+		// The query without paging ignores pageSize, so the page must not count with it either.
+		return new ResrelationPage(objects, listChunk.getTotalSize(),
+				currentPageIndex > 0 ? pageSize : 0, listChunk.hasMore());
 
 	}
 
@@ -215,12 +286,31 @@
 													java.lang.String fromPathTree,
 													int currentPageIndex, int pageSize,java.lang.String displayXml,java.lang.String toPathTree,
 													boolean isSnapShot) {
+		ResrelationPage page = getQueryChildObjectPage(state, oprStateSwitchFlag, curResTypeId,
+				objectId, fromPathTree, currentPageIndex, pageSize, displayXml, toPathTree,
+				isSnapShot);
+		return page == null ? null : page.getObjects();
+	}
+
+	/**
+	 * Same query as getQueryChildObject, but the objects come back together with the total size
+	 * of the result, its page count and the hasMore flag. Returns null when any step fails.
+	 */
+	public ResrelationPage getQueryChildObjectPage(java.lang.String state,
+													int oprStateSwitchFlag,
+													int curResTypeId,
+													java.lang.String objectId,
+													java.lang.String fromPathTree,
+													int currentPageIndex, int pageSize,java.lang.String displayXml,java.lang.String toPathTree,
+													boolean isSnapShot) {
 
 		Iterator rs;
 		Collection row;
 		PropertyModel[] pmarray;
 		ResrelationPath resrelationPath;
 		ResrelationPath resrelationPath1;
+		boolean hasMore;
+		int totalSize;
 		ArrayList resultArrayList = new ArrayList();
 		try {
 			// If fromXML throws for either path string, the method returns null before any DAO
@@ -232,7 +322,8 @@
 					  resrelationPath, currentPageIndex, pageSize, displayXml,
 					  resrelationPath1, isSnapShot);
 			rs = rd.getDataList().iterator();
-			boolean hasMore = rd.hasMore();
+			hasMore = rd.hasMore();
+			totalSize = rd.getTotalSize();
 			while (rs.hasNext()) {
 				row = (Collection) rs.next();
 				pmarray = (PropertyModel[]) row.toArray(new PropertyModel[0]);
@@ -253,7 +344,8 @@
 			return null;
 		}
 
-		return (ResrelationVO[]) resultArrayList.toArray(new ResrelationVO[0]);
+		ResrelationVO[] objects = (ResrelationVO[]) resultArrayList.toArray(new ResrelationVO[0]);
+		return new ResrelationPage(objects, totalSize, pageSize, hasMore);
 	}
 
 	/**
